The network helper has a step named addDefaultParams that every request passes through, but it adds nothing. It copies the caller's URL parameters into a list, sorts that list by key and then throws it away. As a result, values that belong on every call, such as an app version or a channel, have to be repeated at each call site.

The helper should let the app register default URL parameters once on the shared instance and have every request send them. A parameter the caller passes itself must win over a default with the same name. The caller's HttpParams must not be altered. Requests should stay exactly as today while no defaults are set.

Every request method here, both gets, the async and sync posts, uploadFiles and formPost, calls addDefaultParams(param) after replacing a null param with an empty HttpParams. Then it hands the same param object to OkGo through .params(param). The helper builds an ArrayList of the urlParamsMap entries, sorts it with a comparator on getKey().compareTo and returns void. The sorted list is never used, so the call has no effect at all. The name and the sort show what was intended: a place where the SDK injects its own parameters in a predictable order. That intent was never finished.

Headers already have a matching mechanism. mHeaders lives on the singleton and is attached to each request, and the application's HttpUtil sets common headers through setHeaders. Parameters have no such thing. Anything the app wants on every request, it has to put into each HttpParams by hand. I want the parameter side to match the header side: one set stored on the instance and merged into every request.

The core of the work is giving addDefaultParams a real result. It returns a new HttpParams built for the request. The caller's URL parameters are copied first, in the caller's insertion order, and the caller's fileParamsMap entries are copied with putAll, so multipart requests and uploads still carry their files. Then each stored default whose key the caller did not set is appended. Defaults go after the caller's entries and never replace them, because the caller knows more about its own request than a global default does. Each call site then passes this merged object to .params instead of the original param.

I build a fresh object on purpose rather than putting defaults into the caller's HttpParams. Callers often reuse one HttpParams for a retry or for paging. If the defaults were written into it, a later change to the defaults would not apply, because the caller's key would now shadow it. Copying also keeps the promise that the object passed in is left unchanged. The old helper also left the caller's object in its own order, so that part of its behaviour is preserved.

The existing comparator stays, but it now sorts only the defaults before they are appended. A LinkedHashMap would already keep insertion order. Sorting makes the wire order independent of the order in which different parts of the app happened to register their defaults, which is what the original sort seems to have aimed at. I do not sort the caller's own parameters. Doing so would change the body or query order of every existing request, and a server might probably rely on that order. With no defaults stored, the merged object holds exactly the caller's entries in the caller's order, so requests go out as they do today.

An example with the default set empty: a get with page=1 and ver=3 sends page=1, ver=3 under the current lines, and the new lines send exactly the same. Now register defaults ver=2, then app=y, then Channel=x. The same get sends page=1, ver=3, Channel=x, app=y. The caller's ver=3 wins over the default ver=2. The remaining defaults come after it in String.compareTo order, so the uppercase "Channel" sorts before "app". The caller's HttpParams still holds only page and ver afterwards.

For the public surface I add the following methods:
- putDefaultParam(key, value) stores one value and replaces any default already under that key.
- removeDefaultParam(key) drops one default.
- clearDefaultParams() empties the set.
- setDefaultParams(HttpParams) replaces the whole set from a copy of the given URL parameters.
- getDefaultParams() returns a copy.

putDefaultParam ignores an empty key or a null value. Neither can sensibly be sent, and as far as I recall HttpParams.put also skips a null value.

This deliberately differs from setHeaders, which shares the caller's HttpHeaders object. Sharing makes sense for headers because HttpUtil builds them and hands them over. For defaults, a shared object could be changed by some other part of the app while a request is being merged. Copying in and copying out keeps the stored set under the instance's control.

Requests can be built on any thread, and the defaults can be changed from any thread. So the mutators and addDefaultParams are synchronized on the instance. The merge is short, a copy and a sort over a handful of entries, so holding the lock for it costs little. It also guarantees that a request sees either the whole old set or the whole new set, never a half-cleared map. A private static copyUrlParams helper copies the value lists into new ArrayLists. The merge and setDefaultParams both use it, and getDefaultParams uses the same loop. This way no list is ever shared between the stored defaults, a request and a caller. A null value list in a caller's map is copied as an empty list instead of throwing.

The synchronous post skips the url check but does go through addDefaultParams, so it receives the defaults as well. Leaving it out would make the feature silently inconsistent between the two post overloads. uploadFiles and formPost get the defaults too. In formPost the merged object still carries any files from the caller, and isMultipart(true) still forces multipart. Cache keys, tags, cache mode and headers are untouched at every site, so the cache key for a tagged get stays tag.toString().

Defaults cover URL parameters only. Files that should go with every request are hard to imagine, and supporting them would mean sharing FileWrapper objects across requests. Copying fileParamsMap from the caller is still needed so that uploads keep working once the merged object replaces the original at the call site.

Two comments become false and need mending. The class header says parameters are passed through addDefaultParams, and the helper's own doc describes a sort whose result is discarded. The header should now say that defaults are merged into a copy. The helper's doc should describe the merge order and who wins on a key clash. A new field comment on mDefaultParams explains that it is owned by the instance and only ever reached through copies.

Tests should pin down several cases:
- With no defaults, the merged parameters equal the caller's in content and order.
- A caller key overrides a default of the same name.
- Defaults are appended after the caller's entries, sorted so that keys "b", "A", "a" come out as "A", "a", "b".
- The caller's HttpParams is unchanged after a request is built.
- Changing the object returned by getDefaultParams, or the one passed to setDefaultParams after the call, does not affect later requests.
- putDefaultParam with an empty key or a null value leaves the set as it was.
- File parameters from the caller survive the merge.

@@ -2,9 +2,10 @@
  * Routes HTTP calls through OkGo: initOkGo sets the global client options, and a lazily created
  * shared instance builds each request. Every request method except the synchronous post first
  * rejects an empty url through the callback's onError. Each then replaces null parameters with an
- * empty set and passes them through addDefaultParams. It attaches the caller's tag, a cache key,
- * cache mode DEFAULT and the shared header set before executing. The tag given to a request is the
- * handle that cancel later uses to stop it.
+ * empty set and merges the instance's default URL parameters into a copy of them through
+ * addDefaultParams; the copy is what gets sent, so the caller's HttpParams is left as it was. It
+ * attaches the caller's tag, a cache key, cache mode DEFAULT and the shared header set before
+ * executing. The tag given to a request is the handle that cancel later uses to stop it.
  */
 package com.zalvarel.sdk.network;
 
@@ -40,12 +41,18 @@
      * later changes the caller makes to that object show up in later requests.
      */
     private HttpHeaders mHeaders;
+    /**
+     * URL parameters added to every request this instance builds, unless the request passes a
+     * parameter of the same name. Owned by the instance: it is only filled and read through copies.
+     */
+    private HttpParams mDefaultParams;
     private Context mContext;
     private static OKHttpUtils instance = null;
 
     private OKHttpUtils(Context context) {
 
         mHeaders = new HttpHeaders();
+        mDefaultParams = new HttpParams();
         mContext = context;
     }
 
@@ -73,6 +80,55 @@
      */
     public HttpHeaders getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Stores one default URL parameter sent with every later request, replacing any default
+     * already stored under the same key. An empty key or a null value is ignored.
+     */
+    public synchronized void putDefaultParam(String key, String value) {
+        if ( TextUtils.isEmpty(key) || value == null ) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mDefaultParams.urlParamsMap.put(key, values);
+    }
+
+    /**
+     * Drops the default URL parameter stored under the key, if any.
+     */
+    public synchronized void removeDefaultParam(String key) {
+        mDefaultParams.urlParamsMap.remove(key);
+    }
+
+    /**
+     * Drops every default URL parameter; later requests send only what the caller passes.
+     */
+    public synchronized void clearDefaultParams() {
+        mDefaultParams.urlParamsMap.clear();
+    }
+
+    /**
+     * Replaces the whole default set with a copy of the URL parameters of the given object; file
+     * parameters are not used as defaults. Later changes to the given object have no effect, and
+     * null clears the set.
+     */
+    public synchronized void setDefaultParams(HttpParams params) {
+        HttpParams defaults = new HttpParams();
+        if ( params != null ) {
+            copyUrlParams(params, defaults);
+        }
+        mDefaultParams = defaults;
+    }
+
+    /**
+     * Returns a copy of the default URL parameters; changing it does not change the defaults.
+     */
+    public synchronized HttpParams getDefaultParams() {
+        HttpParams copy = new HttpParams();
+        copyUrlParams(mDefaultParams, copy);
+        return copy;
     }
 
 
@@ -122,12 +178,19 @@
     }
 
     /**
-     * Copies the URL parameter entries into a new list and sorts that list by key with
-     * String.compareTo, so keys "b", "A", "a" order as "A", "a", "b"; the HttpParams passed in
-     * keeps its own order.
-     */
-    private void addDefaultParams(HttpParams params) {
-        ArrayList<Map.Entry<String, List<String>>> infoIds = new ArrayList<Map.Entry<String, List<String>>>(params.urlParamsMap.entrySet());
+     * Builds the parameters a request actually sends: a new HttpParams holding the caller's URL
+     * and file parameters in the caller's order, followed by each default URL parameter whose key
+     * the caller did not set. Those defaults are sorted by key with String.compareTo, so default
+     * keys "b", "A", "a" are appended as "A", "a", "b". A key the caller passes always wins over
+     * the default of the same name, and the HttpParams passed in is not changed.
+     */
+    private synchronized HttpParams addDefaultParams(HttpParams params) {
+        HttpParams merged = new HttpParams();
+        if ( params != null ) {
+            copyUrlParams(params, merged);
+            merged.fileParamsMap.putAll(params.fileParamsMap);
+        }
+        ArrayList<Map.Entry<String, List<String>>> infoIds = new ArrayList<Map.Entry<String, List<String>>>(mDefaultParams.urlParamsMap.entrySet());
         Collections.sort(infoIds, new Comparator<Map.Entry<String, List<String>>>() {
             @Override
             public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
@@ -136,6 +199,24 @@
             }
 
         });
+        for ( Map.Entry<String, List<String>> entry : infoIds ) {
+            if ( merged.urlParamsMap.containsKey(entry.getKey()) ) {
+                continue;
+            }
+            merged.urlParamsMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every URL parameter of source into target with its own value list, so the two never
+     * share a list; a null value list is copied as an empty one.
+     */
+    private static void copyUrlParams(HttpParams source, HttpParams target) {
+        for ( Map.Entry<String, List<String>> entry : source.urlParamsMap.entrySet() ) {
+            List<String> values = entry.getValue();
+            target.urlParamsMap.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        }
     }
 
     /**
@@ -153,13 +234,13 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
         OkGo.get(url)
                 .tag(tag)
                 .cacheKey(tag.toString())           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)
+                .params(requestParams)
                 .execute(callback);
     }
 
@@ -177,13 +258,13 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
         OkGo.get(url)
                 .tag(tag)
                 .cacheKey(tag.toString())           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)
+                .params(requestParams)
                 .execute(callback);
     }
 
@@ -203,14 +284,14 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
 
         OkGo.post(url)
                 .tag(tag)
                 .cacheKey(tag.toString())           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)
+                .params(requestParams)
                 .execute(callback);
     }
 
@@ -224,7 +305,7 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
         // The cache key is the url here rather than the tag, so repeated posts to one url share a
         // cache entry.
         return OkGo.post(url)
@@ -232,7 +313,7 @@
                 .cacheKey(url)           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)
+                .params(requestParams)
                 .execute();
     }
 
@@ -250,7 +331,7 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
         OkGo.post(url)
                 .tag(tag)
                 .tag(tag)
@@ -258,7 +339,7 @@
                 .cacheKey(url)           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)
+                .params(requestParams)
                 .execute(callback);
     }
 
@@ -272,7 +353,7 @@
         if ( param == null ) {
             param = new HttpParams();
         }
-        addDefaultParams(param);
+        HttpParams requestParams = addDefaultParams(param);
         // isMultipart(true) forces a multipart/form-data body even when the parameters contain no
         // files.
         OkGo.post(url)
@@ -281,7 +362,7 @@
                 .cacheKey(url)           //由于该字段有多种情况，可以是string，可以是资源id，所以只接受string类型
                 .cacheMode(CacheMode.DEFAULT)       //缓存模式，详细请看缓存介绍
                 .headers(mHeaders)
-                .params(param)//此处可以随意添加非文件参数
+                .params(requestParams)//此处可以随意添加非文件参数
                 .execute(callback);
     }
 
